When the WeChat token refresh fails, refToken builds the same error toast, with the same Android version and Config.IsToast branching, in two separate places before calling showUI. Any change to how this failure is shown has to be made twice and could drift. The failure feedback should live in one place, and the behaviour should stay exactly the same.

refToken passes a StringCallback with two failure exits. onError clears SdkBase.isWXRefSuc, and onResponse's else branch handles a reply with no usable access token. Both exits then do the same thing. They read the worring_error_token string and pick between ToastUtil and LoginToast based on Build.VERSION.SDK_INT against N and on Config.IsToast. Both then call showUI. The only difference between them is that onError also clears the flag. Because the two copies sit at different nesting depths inside the callback, it is easy to edit one and miss the other.

I want the shared part to be a single private method on the anonymous callback itself. It will hold the message lookup, the version and IsToast branching, and the showUI call. onError keeps its flag assignment and then calls the method, and the else branch in onResponse calls it directly. I keep the method inside the callback rather than on the activity because it is part of this one request's failure handling. Its body is just the existing onError lines moved under a new method header, so getBaseContext and getApplicationContext resolve to the enclosing activity exactly as they do now. I leave showUI inside the method, since both paths end with it. I leave the isWXRefSuc assignment outside the method, because the else branch does not touch that flag today and should not start to.

Nothing outside refToken changes. LoginActivity overrides showUI, and that override is still what runs after the toast. The comment about the N threshold moves along with the code it describes, so it stays accurate.

Take a reply that parses to a token whose getAccess_token() is null. Today the else branch shows the worring_error_token toast (ToastUtil on N or later, LoginToast below N when Config.IsToast is true), calls showUI, and leaves isWXRefSuc as it was. With the change, the same toast and showUI run through the shared method, and the flag is still untouched. A network failure still sets isWXRefSuc to false first and then gives the same toast and showUI. A test should check both exits: the toast branch chosen for each SDK level and IsToast value, and that only onError clears the flag.

@@ -173,6 +173,10 @@
 			@Override
 			public void onError(Call call, Exception e,int id) {
 				SdkBase.isWXRefSuc = false;
+				reportTokenRefreshFailure();
+			}
+
+			private void reportTokenRefreshFailure() {
 				String lstr = getApplicationContext().getResources().getString(R.string.worring_error_token);
 				
 				// On API 24 (N) and later the ToastUtil toast is always used. Below that,
@@ -204,20 +208,7 @@
 					SdkBase.WEReToken = token.getRefresh_token();
 					loginOther(getApplicationContext());
 				}else{
-					String lstr = getApplicationContext().getResources().getString(R.string.worring_error_token);
-					
-					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-						ToastUtil.getInstance(getBaseContext()).showToast(lstr, Toast.LENGTH_LONG);
-					}else{
-						if (Config.IsToast) {
-							LoginToast.MakeText(getBaseContext(), lstr).show();
-						}else{
-							ToastUtil.getInstance(getBaseContext()).showToast(lstr, Toast.LENGTH_LONG);
-						}
-					}
-					
-					
-					showUI();
+					reportTokenRefreshFailure();
 				}
 			}
 		});
